The four text fields in SimpleRoomMsg's writeTo each repeat the same null check and local copy, so the field-to-tag mapping is hard to scan and a slip is easy to miss. State that rule once, keeping the encoded output exactly the same.

For tags 4 to 7, writeTo copies a String field into a local, tests the local for null and writes it under its tag. That makes four lines per field and sixteen in all, of which only the field, the local's name and the number differ. What a reader needs to check is which field goes to which tag, and that is spread across a copy, a condition and a call. A block that tests one local and writes another would look almost right.

I want the rule in one private static method that takes the stream, the value and the tag, so that writeTo has one line per text field. Dropping the locals and testing the fields directly would be shorter too, but it would keep four copies of the condition and read each field twice. Passing the field as an argument still reads it once, just as the local does. I leave the effectedUser and bytes blocks alone: the struct write carries a cast to JceStruct and the byte array has its own type, so covering them would take further overloads that each serve one or two calls. Typing the parameter as String also keeps the call on the same write overload as today.

Take strText as "hi" and strRoomId as null. The present lines call write("hi", 4) and emit nothing for tag 5. With the shared method the first call passes the check and makes the same write("hi", 4), and the second returns without touching the stream. An empty string is not null, so it is still written in both versions. The order stays 4, 5, 6, 7, followed by the time at tag 8, so the comment about the message id preceding the time remains true.

RoomSendSimpleMsgReq and ToCMsgItem both hold this type, so the bytes probably travel inside other messages and must not shift. A test should encode one message with all four texts set and others with each one null in turn, then compare the bytes with those produced before the change.

@@ -61,28 +61,23 @@
         if (effectedUser != null) {
             jceOutputStream.write((JceStruct) effectedUser, 3);
         }
-        String text = this.strText;
-        if (text != null) {
-            jceOutputStream.write(text, 4);
-        }
-        String roomId = this.strRoomId;
-        if (roomId != null) {
-            jceOutputStream.write(roomId, 5);
-        }
-        String showId = this.strShowId;
-        if (showId != null) {
-            jceOutputStream.write(showId, 6);
-        }
-        String msgId = this.strMsgID;
-        if (msgId != null) {
-            jceOutputStream.write(msgId, 7);
-        }
+        writeIfPresent(jceOutputStream, this.strText, 4);
+        writeIfPresent(jceOutputStream, this.strRoomId, 5);
+        writeIfPresent(jceOutputStream, this.strShowId, 6);
+        writeIfPresent(jceOutputStream, this.strMsgID, 7);
         // The time goes to tag 8, after the message id at tag 7, which is the reverse of RoomMsg's
         // order.
         jceOutputStream.write(this.lTimeMs, 8);
         byte[] bytes = this.vctByte;
         if (bytes != null) {
             jceOutputStream.write(bytes, 9);
+        }
+    }
+
+    // Leaves the tag out of the stream when the value is null; an empty string is still written.
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
